A download that cannot be set up, for example because the URL is not HTTP or HTTPS, currently throws out of run and can take the caller down, while one that is queued and then fails leaves no trace at all. Setup problems should be logged like other download errors, naming the file, and a failed download should leave its reason in the log, so missing updates can be diagnosed.

There are two gaps, at opposite ends of the same download. In run, the try block opens only just before dm.enqueue, so everything that prepares the request sits outside it. The DownloadManager.Request constructor throws IllegalArgumentException for anything that is not HTTP or HTTPS, and setDestinationInExternalPublicDir can throw when the name is null or the directory is unusable. None of that reaches the catch, although the catch is already there to log and carry on. The exception goes to whoever called run, and the AppMethodBeat.o call after the block is skipped as well. The splash presenter constructs this command, so a bad URL probably hurts right at startup.

At the other end, the completion handler looks at the status and acts only on STATUS_SUCCESSFUL. A download that ends in STATUS_FAILED goes straight to cursor.close() without a word, even though the same row holds the cause in COLUMN_REASON.

For the first gap I open the existing try earlier, so it covers building the request too. Validating the scheme by hand is the alternative, but it would duplicate a check the platform already makes and would still miss the destination errors. Letting the exceptions through would be a fair contract in other code, but here the enqueue and registerReceiver failures are already swallowed and logged, and one command should not behave in two ways. Since more kinds of failure now end in that one catch, its message gains the file name. I leave the URL out of the message because it may carry query parameters that do not belong in a log. For the second gap I add a branch for STATUS_FAILED that logs the id and the reason under the same tag. The reason is a plain integer, either an HTTP status or one of the DownloadManager error constants, so I print it as it is and do not keep a table of names.

Take the URL "app.apk" with the file name "app.apk". Today the constructor throws IllegalArgumentException out of run; afterwards run returns normally and the log holds "download file error: app.apk" with the stack trace. Take a queued download with id 7 that the server answers with 404. Today nothing is logged; afterwards the log reads "download failed, id: 7, reason: 404". A successful download still goes to installApk with the same local file name.

Statuses other than successful and failed stay quiet, and so does an entry that is no longer in the table, since a user who removes a download has not hit an error. Callers still get no failure signal beyond the log, and the comment in run has to say that it now covers request building too. A test should pin down that run does not throw for a URL without a scheme or for a null file name, that nothing is enqueued in those cases, and that a failed row logs its reason without starting an install.

@@ -55,17 +55,17 @@
         // a receiver.
         if (!TextUtils.isEmpty(url)) {
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            // The MIME type is always the APK type, whatever fileName or the URL contain.
-            request.setMimeType("application/vnd.android.package-archive");
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-            request.setTitle(title);
-            request.setDescription(description);
-            //设置下载时及下载完成时，通知栏是否显示
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // Failures in enqueue or registerReceiver are only logged, so the caller gets no
-            // failure signal.
+            // Failures in building the request, in enqueue or in registerReceiver are only logged,
+            // so the caller gets no failure signal.
             try {
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                // The MIME type is always the APK type, whatever fileName or the URL contain.
+                request.setMimeType("application/vnd.android.package-archive");
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                request.setTitle(title);
+                request.setDescription(description);
+                //设置下载时及下载完成时，通知栏是否显示
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 long id = dm.enqueue(request);
                 // The receiver is created after enqueue because it needs the id to filter
                 // broadcasts; each successful run registers its own receiver.
@@ -73,7 +73,7 @@
                 IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
                 context.registerReceiver(receiver, intentFilter);
             } catch (Exception e) {
-                Log.e("DownloadFileCommandImpl", "download file error", e);
+                Log.e("DownloadFileCommandImpl", "download file error: " + fileName, e);
             }
         }
         AppMethodBeat.o(102893);
@@ -110,11 +110,16 @@
                 int status = cursor.getInt(statusIndex);
                 int localFileNameIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
                 String localFileName = cursor.getString(localFileNameIndex);
-                // Only STATUS_SUCCESSFUL leads to an install. Any other final status just falls
-                // through to cleanup.
+                // Only STATUS_SUCCESSFUL leads to an install. STATUS_FAILED is logged with its
+                // reason, an HTTP status or a DownloadManager error constant. Any other status
+                // just falls through to cleanup.
                 if (status != DownloadManager.STATUS_RUNNING) {
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         installApk(context, localFileName);
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                        Log.e("DownloadFileCommandImpl", "download failed, id: " + downloadId
+                                + ", reason: " + cursor.getInt(reasonIndex));
                     }
                 }
             }
